The rule endpoints are picky about how identifiers arrive. queryAttrRuleInfo rejects a request with "入参attr_id为空", yet a request that sends attr_id is still rejected, because the id is only taken from DsnRules' relateFk field. rule_id, relate_fks and relate_tab are taken as strings as they stand, so stray spaces reach the service, and a numeric JSON id probably fails before any check runs. The endpoints should accept attr_id as its own error message names it, accept numeric ids, and ignore surrounding whitespace, so clients can follow the API as it describes itself.

Every handler here reads the request through RequestUtils.getRequest and then either converts the whole parameter map with JsonUtils.map2Class or picks single values with map.get. Identifiers are taken in exactly two ways. queryRuleInfoByRuleId and deleteRuleInfoByRuleId assign map.get("rule_id") straight to a String, and so does deleteByRelateFks with relate_fks and relate_tab. queryAttrRuleInfo, on the other hand, never looks for an attribute id under its own name. It reads getRelateFk from the converted DsnRules and, when that is empty, throws a BusinessException that tells the caller attr_id is missing.

That message is the clearest gap. A client that reads "入参attr_id为空" and resends the request with attr_id set gets the same error back, because nothing reads attr_id. The comment above the check admits the mismatch but leaves it to callers to know the trick. The fix I want keeps relateFk as the primary source, so today's callers are untouched. When relateFk is empty, attr_id is read from the request and placed into relateFk, and only then does the existing guard run. If both are present, relateFk wins, which is exactly today's behaviour for those requests.

The second gap is the type of the values. map.get("params") is assigned to Object in getProperty, and the rule_id reads assign to String. That suggests RequestMap.get is probably generic in its return type. If so, a body like {"rule_id": 1001} produces an Integer or Long, and the implicit cast to String fails with a ClassCastException before StrUtils.isNull is even reached. That surfaces as an unhelpful server error rather than either a result or the BusinessException the handlers intend. Numeric ids are a natural thing for a JSON client to send, so they should simply be accepted.

The third gap is whitespace. A value of "  R001 " passes StrUtils.isNull and goes to the service as it is, where a lookup or delete by key probably matches nothing. A value of "   " may or may not count as null, depending on how StrUtils.isNull treats blanks. Trimming the value first turns it into "", which any null-or-empty check will reject, so the guard behaves the same however StrUtils handles blanks.

All of this comes down to one thing the controller does in four places: take an identifier out of the request. I therefore add one private helper that reads a key from the RequestMap as Object. It returns null when the key is absent. It returns the trimmed text of a CharSequence, or the text of a Number. For anything else, such as a nested map or list, it throws a BusinessException naming the key. Reading into Object compiles whether RequestMap.get is generic or returns Object, so the helper does not depend on which it is.

Numbers need one extra step. Some JSON parsers hand back whole numbers as Double, and Double.toString(1001.0) is "1001.0", which would never match a stored id. When the value is a Double or Float whose value is finite and integral, the helper prints longValue. Other numbers go through their own toString, which gives "1001" for Integer, Long and BigInteger. Ids past the exact range of a double are already damaged by such a parser before they reach the controller, and that is not something this code can repair.

I considered simply calling String.valueOf on whatever comes back. That would turn a list into text like "[a, b]" and send it to the service as if it were a key, quietly deleting or querying nothing. Rejecting non-scalar values with a message that names the parameter is more honest. Today those inputs already fail, only less clearly. I also considered splitting and rejoining relate_fks, but the existing comment leaves splitting and matching to the service, so the controller should not guess the delimiter. It only trims the whole string, and any inner separators stay as they are.

For deleteByRelateFks I keep the current absence of presence checks. A missing relate_fks or relate_tab still reaches the service as null, just as map.get returns null today. The only differences are that values are trimmed, numbers are accepted, and a structured value is rejected. I do not add a required-value guard there, because that would change what the service sees for requests that work today, and it is not what this change is about.

In queryAttrRuleInfo the attr_id fallback uses the same helper and then dsnRules.setRelateFk. DsnRules is probably a plain bean with a setter matching getRelateFk, since map2Class populates that field. That still has to be confirmed, as does the assumption that relateFk is a String, which the StrUtils.isNull call suggests. map2Class probably ignores the unknown attr_id key, since requests carrying extra keys presumably convert fine today. The guard and its message stay exactly as they are, so a request with neither value still gets "入参attr_id为空".

Two examples show the change. A body of {"attr_id": "A1"} for queryAttrRuleInfo currently leaves relateFk null and throws the BusinessException. With the change, relateFk becomes "A1" and queryAttrRuleInfo on the service runs with it. A body of {"rule_id": 1001} for deleteRuleInfoByRuleId currently probably fails on the String assignment. With the change the service receives "1001". And rule_id " R001 " is passed through untrimmed today but becomes "R001" afterwards.

The comments have to follow. The class header says the other handlers pass their input on without checks. That stops being exactly true once deleteByRelateFks rejects structured values, so I reword it to speak of presence checks and describe how identifiers are read. The comment in deleteByRelateFks says the values go through as plain strings, which I update to mention trimming and numbers. The comment in queryAttrRuleInfo gains the attr_id fallback. The two rule_id comments stay correct about the guard, and I note in the queryRuleInfoByRuleId one that the id is now trimmed.

Things that must not change: the endpoint paths, the service calls and their arguments' types, the existing error texts, and the fact that the guards throw before the service is called. getProperty, saveRuleUsed and queryFkRules are untouched, because they do not pick identifiers and their conversion is the service's concern.

A test should pin down these cases. rule_id as " R001 " reaches the service as "R001". rule_id as 1001 and as 1001.0 both reach it as "1001". rule_id as "   " throws "入参rule_id为空" with no service call, and so does an absent rule_id. attr_id alone fills relateFk, while relateFk and attr_id together keep relateFk. A list under rule_id raises the format error naming rule_id. For deleteByRelateFks, absent keys still reach the service as null.

@@ -5,7 +5,9 @@
  * values, call the injected RuleUsedService and return its ReturnMsg through return2Json. Three
  * handlers first check a required input and throw BusinessException when StrUtils.isNull reports
  * it missing, so in that case the service is never called. The other handlers pass their input on
- * without checks.
+ * without presence checks. Identifier inputs (rule_id, attr_id, relate_fks, relate_tab) are read
+ * as text whether they arrive as strings or numbers, with surrounding whitespace removed; any other
+ * kind of value is rejected with a BusinessException naming the parameter.
  */
 package com.jalnerix.base.web.controller;
 
@@ -90,10 +92,11 @@
     @RequestMapping(value = "/deleteByRelateFks.do")
     public String deleteByRelateFks(HttpServletRequest request) {
         RequestMap map = RequestUtils.getRequest(request);
-        // relate_fks and relate_tab go through as plain strings. The service decides how
-        // relate_fks is split or matched against relate_tab.
-        String relateFks = map.get("relate_fks");
-        String relateTab = map.get("relate_tab");
+        // relate_fks and relate_tab go through as trimmed strings (numbers are turned into their
+        // text, absent values stay null). The service decides how relate_fks is split or matched
+        // against relate_tab.
+        String relateFks = getIdParam(map, "relate_fks");
+        String relateTab = getIdParam(map, "relate_tab");
         ReturnMsg returnMsg = ruleUsedService.deleteByRelateFks(relateFks, relateTab);
         return RequestUtils.return2Json(returnMsg);
     }
@@ -109,8 +112,12 @@
         RequestMap map = RequestUtils.getRequest(request);
         Map<String, Object> param = map.getParam();
         DsnRules dsnRules = JsonUtils.map2Class(param, DsnRules.class);
-        // The required attribute id travels in the relateFk field of DsnRules. That is why the
-        // check is on getRelateFk while the error message names attr_id.
+        // The required attribute id travels in the relateFk field of DsnRules. When that field is
+        // empty the id is also accepted under attr_id, the name the error message uses; relateFk
+        // wins when both are sent.
+        if (StrUtils.isNull(dsnRules.getRelateFk())) {
+            dsnRules.setRelateFk(getIdParam(map, "attr_id"));
+        }
         if (StrUtils.isNull(dsnRules.getRelateFk())) {
             throw new BusinessException("入参attr_id为空");
         }
@@ -127,9 +134,9 @@
     @RequestMapping(value = "/queryRuleInfoByRuleId.do")
     public String queryRuleInfoByRuleId(HttpServletRequest request) {
         RequestMap map = RequestUtils.getRequest(request);
-        String ruleId = map.get("rule_id");
-        // This guard means the service only ever gets a present rule_id; a missing one ends the
-        // request with a BusinessException.
+        String ruleId = getIdParam(map, "rule_id");
+        // This guard means the service only ever gets a present, trimmed rule_id; a missing or
+        // blank one ends the request with a BusinessException.
         if (StrUtils.isNull(ruleId)) {
             throw new BusinessException("入参rule_id为空");
         }
@@ -146,7 +153,7 @@
     @RequestMapping(value = "/deleteRuleInfoByRuleId.do")
     public String deleteRuleInfoByRuleId(HttpServletRequest request) {
         RequestMap map = RequestUtils.getRequest(request);
-        String ruleId = map.get("rule_id");
+        String ruleId = getIdParam(map, "rule_id");
         // Same guard as queryRuleInfoByRuleId, so no delete is attempted without a rule_id.
         if (StrUtils.isNull(ruleId)) {
             throw new BusinessException("入参rule_id为空");
@@ -155,5 +162,34 @@
         return RequestUtils.return2Json(returnMsg);
     }
 
+    /**
+     * 读取标识类入参，兼容字符串和数字两种传法，并去掉首尾空白
+     *
+     * @param map 请求参数
+     * @param key 参数名
+     * @return 参数值，未传时返回null
+     */
+    private String getIdParam(RequestMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Whole numbers parsed as Double or Float would otherwise print as "1001.0".
+            if (value instanceof Double || value instanceof Float) {
+                double d = number.doubleValue();
+                if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return number.toString();
+        }
+        throw new BusinessException("入参" + key + "格式不正确");
+    }
+
 
 }
